When a payment page in the Robokassa WebView follows an intent:// link and no installed app can open it, nothing happens for the user: the failure is logged, the page stays where it is, and the payment cannot go on. Such links may carry a web page for exactly this case in their browser_fallback_url extra, but we ignore it. Please open that http or https page in the same WebView when no app is found, and treat this as a normal outcome, not as an error to log. Links without a usable fallback page should behave as they do now.

For kind 0, an intent:// URL goes through Intent.parseUri and then to activity.startActivity, followed by activity.finish. If no app matches, startActivity throws ActivityNotFoundException. The general Exception handler catches it and logs "Could not handle intent:// URI", and the method then returns true. The WebView therefore treats the URL as consumed, and the user is left on the same page with no sign that the tap did anything. RobokassaWebViewActivity installs this client with kind 0, so this happens in the middle of a payment.

The link itself can already hold the answer. The intent: URI format supports string extras, and browser_fallback_url is the conventional extra in which a page names a web address for devices without the app. Intent.parseUri already decodes it into the intent's extras. What is missing is only that somebody reads the value and uses it once the launch has failed.

I read the extra right after parsing and keep it in a local variable declared before the try, because the parsed intent is out of scope in the catch clauses. A dedicated catch for ActivityNotFoundException then tries the fallback. I could instead call resolveActivity first and branch on null, but under package visibility rules that call can return null for an app that startActivity would open. Such a check would send users to the web page although their app is installed. Letting the launch fail and reacting to that specific exception avoids this, and it leaves the successful path as it is.

The new catch has to stand before the general Exception one, because the first matching clause wins. Other failures must not trigger the fallback. A malformed URI still reaches the URISyntaxException handler, and something like a SecurityException from startActivity still reaches the general handler. Neither of those means that the app is absent, so their logging stays as it is.

Only http and https pages make sense as a fallback inside a WebView, so the helper checks the value with URLUtil.isNetworkUrl, which also ignores the case of the scheme. The helper returns false if the view is null, if the extra is missing, or if the value is not such an address. In each of these cases the catch logs the same message with the same exception as today. When the fallback does load, I log nothing, because a missing app with a working web page is an expected outcome.

Take intent://pay#Intent;scheme=demo;end with an added browser_fallback_url string extra that holds an https page, on a device with no app for the demo scheme. Today startActivity throws, one error is logged, and the page does not change. With the new code the same exception leads to view.loadUrl with the https page, no error is logged, and the method still returns true. If the extra holds about:blank instead, isNetworkUrl is false, so the error is logged and the page stays, exactly as today.

Returning true remains right in the fallback case. The WebView must not load the intent:// URL itself, and the helper has already started a different navigation. The activity also has to stay open to show that page, which follows without extra work, because the exception leaves the try block before activity.finish is reached. The comment above the final true says that the WebView never loads those URLs. This still holds for the intercepted URLs, but a reader could take it to mean that nothing is loaded at all, so it should mention the fallback page.

A test should pin down three cases with an activity whose startActivity throws ActivityNotFoundException. An https fallback is loaded exactly once, finish is not called, and nothing is logged. A missing extra and an about:blank extra both load nothing and log the error. A SecurityException with a valid fallback present also loads nothing. A successful launch should still finish the activity without touching the WebView. All of these should return true.

@@ -1,7 +1,9 @@
 package app.billing
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,10 +28,13 @@
                 // A null url throws here, before any branch runs.
                 var urlStr = url!!
                 if (urlStr.startsWith("intent://")) {
+                    var fallbackUrl: String? = null
                     try {
                         // A malformed URI throws URISyntaxException, which is logged below, and
                         // the method still returns true.
                         val intent = Intent.parseUri(urlStr, Intent.URI_INTENT_SCHEME)
+                        // Kept outside the try block for the case that no app takes the intent.
+                        fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
                         // The browsable category, together with clearing the component and
                         // selector, means that only implicit resolution to activities that accept
                         // browsable intents can pick the target, not a class the page names.
@@ -46,6 +51,12 @@
                             ).inv()
                         activity.startActivity(intent)
                         activity.finish()
+                    } catch (e: ActivityNotFoundException) {
+                        // The activity is not finished here, because it has to show the fallback
+                        // page. Without a usable fallback this is an error like any other.
+                        if (!openWebFallback(view, fallbackUrl)) {
+                            Game.logErrorWithException("CYVIZA", "Could not handle intent:// URI $urlStr", e)
+                        }
                     } catch (e: URISyntaxException) {
                         Game.logErrorWithException("CYVIZA", "Bad intent:// URI $urlStr", e)
                     } catch (e: Exception) {
@@ -75,7 +86,8 @@
                     }
                 }
                 // Every path that is not http ends here, including the failed and unresolved ones,
-                // so the WebView never loads those URLs.
+                // so the WebView never loads those URLs. It may by now be loading the web fallback
+                // that an intent:// link named, which is a different URL.
                 true
             }
             else -> {
@@ -114,4 +126,21 @@
             }
         }
     }
+
+    /**
+     * Loads the web page that an intent:// link names for devices without a matching app.
+     * Returns false and loads nothing if there is no such page or it is not http or https.
+     */
+    private fun openWebFallback(view: WebView?, fallbackUrl: String?): Boolean {
+        if (view == null || fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) {
+            return false
+        }
+        view.loadUrl(fallbackUrl)
+        return true
+    }
+
+    private companion object {
+        /** The conventional string extra in which an intent:// link carries its web fallback. */
+        const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+    }
 }
